The widget settings tests promise that Cancel and back both return the widget's id with a canceled result and leave the saved settings untouched, but they only partly check this. The Cancel case skips the settle that every other click gets and never looks at the returned id. No test ever cancels on a widget that already has saved settings. Because of that, a screen that overwrote or reset an earlier save on cancel would still pass. The cancel path should be held to the same promises as back, and an earlier save should be shown to survive.

Today every test begins with `start()`. It asks the shadow widget manager for a brand-new widget, stores its id in the `id` field and opens the settings screen with that id as the extra. `cancelSavesNothing` then clicks "Battery level", clicks "Cancel", and checks three things: the activity is finishing, the result code is `RESULT_CANCELED`, and `showBattery` is false for `id`. `backSavesNothingAndCancels` does the same through `onBackPressed`, and it also checks that the result intent carries `id` under `EXTRA_APPWIDGET_ID`.

The first gap is the Cancel click itself. The header says each click is followed by settle so the screen has updated before the next lookup, yet the Cancel click goes straight to the assertions. If the screen finishes or sets its result on a later pass, the test reads a half-updated state. The cancel test also never looks at the result intent. A screen that returned the id on back but dropped it on cancel would pass, even though the header treats the two paths alike.

The second gap is more serious, and it is the real hole in "leave the saved settings untouched." Every test starts on a fresh widget, and a fresh widget's `showBattery` already reads false. So `assertFalse(PrefKeys.loadConfig(a, id).showBattery)` cannot tell a correct cancel from one that wrote the defaults for the widget, or one that cleared the widget's stored config. For a fresh widget, all three leave false behind.

Here is an example. Suppose an earlier Save stored `showBattery` true for widget 5, and a cancel wrongly resets widget 5 to defaults. Today nothing catches this, because no test has an earlier save. With the new case, the first visit saves true. The second visit to widget 5 clicks "Battery level", which probably flips the on-screen value back to false, and then cancels. A correct screen leaves `loadConfig(a, 5).showBattery` at true. A screen that reset to defaults, or stored the pending edit, gives false and fails the named assertion.

To reopen the same widget I need a way to start the screen for an id that already exists. The existing `start()` always calls `createWidget`, so it cannot do this. I considered calling `createWidget` again and copying the config across, but that tests a different widget, not a reopened one. Instead I split `start()` in two. `start(int widgetId)` sets `id` and builds the activity with that extra. `start()` keeps its present behaviour by creating a widget and passing its id to `start(int)`. Existing tests keep calling `start()` and get exactly what they get now. The field comment, which says the id comes from createWidget, needs mending, because it may now be an id reopened through `start(int)`.

The cancel test gets a `Device.settle(a)` after the Cancel click, plus the same result-intent check the back test already has: `getIntExtra(EXTRA_APPWIDGET_ID, 0)` must equal `id`. The default of 0 matters here. If the intent lacked the extra, the check would compare `id` against 0, and since `createWidget` hands out real ids, that would fail. No existing check is loosened. The finishing, result-code and `showBattery` assertions all stay.

The new test, `cancelKeepsTheEarlierSave`, first saves with battery on and asserts that the save took effect. That way, a failure later in the test points at the cancel and not at the setup. It then reopens with `start(id)`, edits, cancels, settles, and checks three things: the canceled result, the returned id, and that `showBattery` is still true. The test relies on "Battery level" behaving as a toggle on the reopened screen. That is probably so, since the save test shows one click turning it from false to true. Even if the click did nothing, the final assertion still guards the earlier save against a reset.

The header comment needs to say that `start` with an id reopens an existing widget. It should also say that a cancel returns the widget's id and leaves an earlier save in place, so the file's opening description matches what the cases now pin down. Nothing outside this test file changes. The helpers `NodeDump.click`, `Device.settle` and `PrefKeys.loadConfig` are already called here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the widget settings screen: edits are stored under the widget's id only on Save, and the
  * activity finishes with that id in its result intent. start creates a widget through the shadow
- * widget manager and passes its id as the extra. Each click is followed by settle so the screen
- * has updated before the next lookup. Cancel and back both finish with RESULT_CANCELED and leave
- * the saved settings untouched.
+ * widget manager and passes its id as the extra; start with an id reopens the screen for a widget
+ * that already exists. Each click is followed by settle so the screen has updated before the next
+ * lookup. Cancel and back both finish with RESULT_CANCELED and the widget's id, and leave the
+ * saved settings untouched, including what an earlier Save stored for the same widget.
  */
 package dev.obdabex.widget;
 
@@ -27,13 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockWidgetConfigActivityTest {
     /**
-     * Widget id from createWidget, shared by start and by the checks on the saved config and the
-     * result intent.
+     * Widget id the screen was last started with, either new from createWidget or reopened through
+     * start(int), shared by start and by the checks on the saved config and the result intent.
      */
     private int id;
 
     private ClockWidgetConfigActivity start() {
-        id = shadowOf(AppWidgetManager.getInstance(Device.app())).createWidget(ClockWidgetProvider.class, 2131165193);
+        return start(shadowOf(AppWidgetManager.getInstance(Device.app())).createWidget(ClockWidgetProvider.class, 2131165193));
+    }
+
+    /** Opens the settings screen for an existing widget, as when its settings are reopened. */
+    private ClockWidgetConfigActivity start(int widgetId) {
+        id = widgetId;
         Intent i = new Intent(Device.app(), ClockWidgetConfigActivity.class)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         ClockWidgetConfigActivity a = Robolectric.buildActivity(ClockWidgetConfigActivity.class, i).setup().get();
@@ -67,8 +73,10 @@
         assertTrue(NodeDump.click(a, "Battery level"));
         Device.settle(a);
         assertTrue(NodeDump.click(a, "Cancel"));
+        Device.settle(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertFalse(PrefKeys.loadConfig(a, id).showBattery);
     }
 
@@ -87,4 +95,25 @@
         assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertFalse(PrefKeys.loadConfig(a, id).showBattery);
     }
+
+    /** Cancelling a later visit leaves what an earlier Save stored for the same widget. */
+    @Test
+    public void cancelKeepsTheEarlierSave() {
+        ClockWidgetConfigActivity first = start();
+        assertTrue(NodeDump.click(first, "Battery level"));
+        Device.settle(first);
+        assertTrue(NodeDump.click(first, "Save"));
+        Device.settle(first);
+        assertTrue(PrefKeys.loadConfig(first, id).showBattery);
+
+        ClockWidgetConfigActivity a = start(id);
+        assertTrue(NodeDump.click(a, "Battery level"));
+        Device.settle(a);
+        assertTrue(NodeDump.click(a, "Cancel"));
+        Device.settle(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue("the earlier save survives", PrefKeys.loadConfig(a, id).showBattery);
+    }
 }
